The month query always fills the stem and branch fields of the calendar models with Hanja characters. Screens meant for readers who do not read Hanja have no way to get the Hangul readings (갑, 을, 자, 축 and so on) and would have to re-map every character after the query. Callers should be able to ask for the same month with the six stem and branch fields given as Hangul readings. Existing calls that pass only the year-month must keep getting exactly the Hanja they get today.

The query method reads one month of mansedata rows and turns the six stem and branch codes of each row into display characters before building a CalendarManseModels. The year, month and day stems and branches all go through toHanja, a chain of equality tests that maps the ten letter codes A to J onto the ten stems and the twelve two-digit codes onto the twelve branches. It returns an empty string for anything else. Because the conversion is hard-wired, Hanja is the only output a caller can get.

The gap is that the six display fields cannot be rendered in Korean readings. The row already carries the raw codes, and the conversion is the only place that decides how they look. A screen that wants 경오 instead of 庚午 would have to take the Hanja back apart character by character, which means keeping a second table in the UI layer that mirrors this one. The mapping belongs next to toHanja, where the codes are known.

I want a parallel private method, toHangul, with the same shape as toHanja: the same twenty-two codes in the same order and the same empty-string fallback, each mapped to its Hangul reading. The stems become 갑 을 병 정 무 기 경 신 임 계. The branches follow the file's own code layout, so 11 is 자, 12 is 축, 01 is 인, and so on through 10 for 해. Keeping it as a separate plain method, instead of folding both scripts into one table, keeps the file's style and leaves toHanja untouched. That matters because the existing path must produce the same characters it produces now.

A small private helper picks between the two methods on a boolean, so the six conversion lines in the loop stay one call each and do not become six ternaries. The local variables are currently named with a _hanja suffix. With the option they may hold Hangul, so I rename them to a neutral _text suffix. They are locals, so no other file can depend on those names.

For the public surface I add a second getCalendarDb that takes the year-month and a boolean for Hangul output. The existing one-argument getCalendarDb stays with the same signature and simply delegates with false. The activity calls new CalendarManseQuery().getCalendarDb(yearMonth), and a test asserts on getCalendarDb("199004"). Both keep compiling and keep receiving Hanja, because the false path calls toHanja exactly as before. I considered adding a setter or a constructor flag on the query object instead. Callers create a fresh CalendarManseQuery for each call, though, so a per-call argument is the natural place for the option and leaves no state that could leak between calls.

Nothing else in the loop changes. The SQL with its prefix LIKE, the ascending ORDER BY on no, the positional column reads, and the handling of day_e11 and day_e22 all stay as they are. Those two fields still go into the model as stored. The ascending order the adapter relies on to find day N at index N−1 is untouched, and the constructor argument order, with umdate before jeol, stays the same.

As a worked example, take a row whose year codes are G and 05 and whose month codes are I and 01. Under the present lines, and under the new one-argument call, year_h and year_e become 庚 and 午, and month_h and month_e become 壬 and 寅. Under the new call with the flag set to true, the same row gives 경 and 오 for the year and 임 and 인 for the month. A code outside the table, say K, gives an empty string in both modes, just as toHanja does today.

The edge cases follow toHanja closely. A null code still throws NullPointerException from s.equals in either script, because the Hangul method uses the same comparison style. I am deliberately not adding a null guard here, since that would change behaviour the Hanja path already has. Unknown codes collapse to the empty string in both.

One property differs between the scripts, and it is worth stating. In Hanja every one of the twenty-two outputs is distinct. In Hangul the stem H (辛) and the branch 07 (申) are both read 신. Nothing in this class converts characters back into codes, so the collision is harmless here. Still, anyone later tempted to parse the Hangul fields back into codes should know they cannot. The fields only show a stem or a branch by their position in the model.

The header comment currently says that stem and branch codes are converted to Hanja before the models are built. That becomes false once Hangul is an option, so I reword it to say Hanja by default or the Hangul readings when the caller asks for them. The Korean comment above toHanja stays accurate. I give the new methods comments in the same Korean style. The comment before the model constructor speaks of "the converted characters", which is still true in both modes.

A test should pin down three things. First, the one-argument call and the two-argument call with false return identical models for a month such as 199004, field by field. Second, with true, every stem and branch field is one of the Hangul readings, and each position corresponds to the Hanja at the same position in the false result. Checking a known day's ganji in both scripts would do that concretely. Third, no, umdate, jeol, day_e11 and day_e22 are equal between the two modes, and the row order and count do not change with the flag.

This keeps the option self-contained in the one place that already owns the code-to-character mapping. Existing callers are unaffected, and callers that want Korean readings gain an explicit way to ask for them.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of rows from the mansedata table through the DatabaseHelper database and turns
  * them into CalendarManseModels. Rows are picked by a prefix match of no against the year-month
- * and sorted by no in ascending order. Stem and branch codes are converted to Hanja before the
- * models are built. The ascending order is what lets the adapter find day N at index N−1.
+ * and sorted by no in ascending order. Stem and branch codes are converted to Hanja by default,
+ * or to their Hangul readings when the caller asks for them, before the models are built. The
+ * ascending order is what lets the adapter find day N at index N−1.
  */
 package com.brilalin.CalendarManse;
 
@@ -49,7 +50,52 @@
     }
 
 
+    // 천간(A~J)과 지지(01~12) 코드를 한글 음으로 변환, 해당 없으면 빈 문자열
+    private String toHangul(String s){
+
+        // Same codes as toHanja. Note that H and 07 both read as "신", so the Hangul
+        // result alone does not identify the code.
+        String hangul = "";
+        if(s.equals("A")) hangul="갑";
+        if(s.equals("B")) hangul="을";
+        if(s.equals("C")) hangul="병";
+        if(s.equals("D")) hangul="정";
+        if(s.equals("E")) hangul="무";
+        if(s.equals("F")) hangul="기";
+        if(s.equals("G")) hangul="경";
+        if(s.equals("H")) hangul="신";
+        if(s.equals("I")) hangul="임";
+        if(s.equals("J")) hangul="계";
+        if(s.equals("11")) hangul="자";
+        if(s.equals("12")) hangul="축";
+        if(s.equals("01")) hangul="인";
+        if(s.equals("02")) hangul="묘";
+        if(s.equals("03")) hangul="진";
+        if(s.equals("04")) hangul="사";
+        if(s.equals("05")) hangul="오";
+        if(s.equals("06")) hangul="미";
+        if(s.equals("07")) hangul="신";
+        if(s.equals("08")) hangul="유";
+        if(s.equals("09")) hangul="술";
+        if(s.equals("10")) hangul="해";
+
+        return hangul;
+    }
+
+
+    // useHangul 이 true 이면 한글 음, 아니면 한자로 변환
+    private String convert(String s, boolean useHangul){
+        return useHangul ? toHangul(s) : toHanja(s);
+    }
+
+
     public ArrayList<CalendarManseModels> getCalendarDb(String yearMonth){
+        return getCalendarDb(yearMonth, false);
+    }
+
+
+    // useHangul 이 true 이면 천간·지지를 한자 대신 한글 음으로 채운다
+    public ArrayList<CalendarManseModels> getCalendarDb(String yearMonth, boolean useHangul){
 
         ArrayList<CalendarManseModels> calendarSolarToLunarArrayList = new ArrayList<CalendarManseModels>();
 
@@ -76,16 +122,16 @@
                 String jeol = cursor.getString(14);
                 String umdate = cursor.getString(16);
 
-                String year_h_hanja = toHanja(year_h);
-                String year_e_hanja = toHanja(year_e);
-                String month_h_hanja = toHanja(month_h);
-                String month_e_hanja = toHanja(month_e);
-                String day_h_hanja = toHanja(day_h);
-                String day_e_hanja = toHanja(day_e);
+                String year_h_text = convert(year_h, useHangul);
+                String year_e_text = convert(year_e, useHangul);
+                String month_h_text = convert(month_h, useHangul);
+                String month_e_text = convert(month_e, useHangul);
+                String day_h_text = convert(day_h, useHangul);
+                String day_e_text = convert(day_e, useHangul);
 
                 // Argument order follows the model constructor: no, the converted characters, the
                 // two raw day fields, then umdate before jeol.
-                CalendarManseModels calendarManseModels = new CalendarManseModels(no, year_h_hanja, year_e_hanja, month_h_hanja, month_e_hanja, day_h_hanja, day_e_hanja, day_e11, day_e22,umdate , jeol);
+                CalendarManseModels calendarManseModels = new CalendarManseModels(no, year_h_text, year_e_text, month_h_text, month_e_text, day_h_text, day_e_text, day_e11, day_e22,umdate , jeol);
 
                 calendarSolarToLunarArrayList.add(calendarManseModels);
 
